Tapping the more-info control on the booking details card opens the full booking details screen once per tap. Someone who taps twice in quick succession, before the new screen has covered the card, gets two copies of the same screen and has to press back twice to return to the booking. One burst of taps should open the details screen once, with the extra taps ignored. The first tap must still open it immediately, and a deliberate tap about a second or more after the screen was last opened must open it again.

The handler that createBookingDetailsCard gives to setMoreInfoClickListener has no condition in it. Each time it runs it builds a fresh intent with ThemedFragmentActivity.newLightThemeIntent, puts the reservation code in the bundle and calls mContext.startActivity. The number of launches is therefore exactly the number of clicks delivered to the card.

That matters because starting an activity is asynchronous. After startActivity returns, the booking screen stays in front and keeps receiving touches until the new screen is drawn and takes focus. A double tap fits easily in that gap. Both clicks reach the handler, both start BookingDetailsFragment for the same reservation code, and the user ends up with two identical screens stacked. I assume the intent helper sets no launch flag that collapses them; that is worth a quick check, but nothing in the handler itself prevents it.

Take two taps at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines each one reaches startActivity, so two details screens open. Under the new lines the first tap is let through and its time is remembered. The second finds a difference of 180, which is below the 1000 millisecond window, and the handler returns before it builds an intent. A third tap at 53000 is 3000 after the remembered time, so it opens the screen again, as it does today.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. I don't want that here, because ThemedFragmentActivity is handed a fragment class and so is evidently a general host for different screens. If the booking screen is itself shown in that activity, a single-top launch would be delivered to the existing instance rather than opening the details, and the first tap could appear to do nothing. The flag's effect depends on what happens to be on top of the task, while the fault is in how the handler treats repeated clicks, so that is where I fix it.

Another option is to disable the control after the first tap and enable it when the user returns. That needs a signal that the booking screen has resumed, and this method receives none; it only has the booking, an index, the offline files manager and a card listener. If the signal were ever missed, the control would stay dead. A time window recovers by itself, which is the safer failure for something whose only job is to open a screen.

The window is a trade-off. If it is too short, a slow launch still lets a second tap in; if it is too long, someone who opens the details, goes straight back and taps again is ignored. One second covers an ordinary double tap and is less than most people need to look at the details and return. It does not promise to catch a second tap that arrives later than that on a very slow device. The comparison is strict, so a tap exactly 1000 milliseconds after the last opening goes through, and 999 does not.

Two details of the check deserve care. Ignored taps must not move the remembered time, otherwise someone who keeps tapping would push the next opening further away; only a tap that is let through updates it. The very first tap must always pass, so I keep an explicit mHasOpened flag rather than treating zero as an earlier opening. With zero as the starting value, a first tap at an elapsed time of 400 would be refused for no reason.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the control until the clock caught up. Elapsed time since boot only moves forward. Clicks arrive on the main thread, so the small amount of state needs no synchronisation.

I create the state inside createBookingDetailsCard and let the lambda capture it, so each card has its own. The factory itself gains no mutable field, and one instance can still build any number of cards without one card's taps affecting another's. The cost is that a card rebuilt between two taps starts fresh, which I accept because it would need a refresh to land inside a double tap. The method's signature and the separate card listener are untouched, so the booking screen's code that asks for this card needs no change.

The decision takes the current time as an argument instead of reading the clock itself, and the nested class is package-private, so a plain unit test can drive it without Android. The test should pin down that a first call passes even at a very small time, that calls 180 and 999 later are refused, that a call exactly 1000 after the opening passes, and that refused calls in between don't postpone that. A test on the card can then check that two immediate clicks produce a single started activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +104,12 @@
  */
 public class BookingCardFactory {
 
+    /**
+     * How long after opening the booking details screen further taps on the same card are ignored.
+     * Long enough to cover a double tap while the new screen is still on its way.
+     */
+    private static final long DETAILS_REOPEN_WINDOW_MILLIS = 1000L;
+
     private final InteractorFactory mInteractorFactory;
     private final LocalizationManager mLocalizationManager;
     /**
@@ -334,7 +341,8 @@
 
     /**
      * Builds the summary card for a booking and sets a click handler that opens the full booking
-     * details screen.
+     * details screen. Taps that follow an opening within DETAILS_REOPEN_WINDOW_MILLIS are ignored,
+     * so a double tap does not stack two copies of that screen.
      */
     public BookingDetailsCard createBookingDetailsCard(final BookingModel booking, final int cardIndex,
                                                        final OfflineFilesManager offlineFilesManager,
@@ -351,10 +359,15 @@
         // localizations.
         final BookingDetailsViewModel bookingDetailsViewModel = BookingDetailsViewModel.getFrom(booking, mLocalizationManager, offlineFilesManager);
         bookingDetailsCard.setViewModel(bookingDetailsViewModel);
-        // The lambda keeps a reference to the booking and reads its reservation code only when
-        // tapped. It then starts BookingDetailsFragment in a light-themed activity, using that
-        // code as the fragment's argument bundle.
+        // Each card gets its own gate, so taps on one card never block another.
+        final DetailsTapGate tapGate = new DetailsTapGate();
+        // The lambda keeps a reference to the booking and reads its reservation code only when a
+        // tap is let through. It then starts BookingDetailsFragment in a light-themed activity,
+        // using that code as the fragment's argument bundle.
         bookingDetailsCard.setMoreInfoClickListener(v -> {
+            if (!tapGate.letThrough(SystemClock.elapsedRealtime())) {
+                return;
+            }
             final Intent viewBookingIntent = ThemedFragmentActivity.newLightThemeIntent(mContext, BookingDetailsFragment.class,
                                                                                         BookingDetailsFragment.getBundle(booking.getReservationCode()));
             mContext.startActivity(viewBookingIntent);
@@ -658,4 +671,31 @@
         checklistCard.addCardHeader(cardHeader);
         return checklistCard;
     }
+
+    /**
+     * Decides which taps on a booking details card may open the details screen. Used from the main
+     * thread only, so its state is not synchronized.
+     */
+    static final class DetailsTapGate {
+
+        /**
+         * Kept apart from the time, so the first tap passes whatever the clock says.
+         */
+        private boolean mHasOpened;
+        private long mLastOpenedAt;
+
+        /**
+         * Returns true if a tap at the given time may open the screen, and remembers that time.
+         * A refused tap leaves the remembered time alone, so repeated tapping does not prolong the
+         * wait. The time must come from a clock that never runs backwards.
+         */
+        boolean letThrough(final long nowMillis) {
+            if (mHasOpened && nowMillis - mLastOpenedAt < DETAILS_REOPEN_WINDOW_MILLIS) {
+                return false;
+            }
+            mHasOpened = true;
+            mLastOpenedAt = nowMillis;
+            return true;
+        }
+    }
 }
